The check-in screen's tests only ever open it with fresh habits that have never been checked in. Three starting states go unexercised. One is a screen with no habits at all, where the empty message should show. Another is a habit already checked in earlier today, which should show the checked icon and refuse a tap. The third is a habit whose streak has lapsed, where a check-in should reset the streak but grow the total. A first-ever check-in through the repository is also untested. These are the states real users open the screen in, so they need coverage.

The file has two tests today. The first stores two habits with `lastCheck` null and both counts at 0. It opens the screen the way the sleep tab's banner does and checks that `tv_no_content` is GONE. It then walks through a first check-in, a refused second check-in and delete mode. The second test never opens the screen. It calls `checkInHabit` on the repository for a habit checked a day ago and one checked two days ago, and reads the counts back from the DAO through `counts`.

So the screen itself is only seen with habits that start from nothing. The empty message is only asserted in its hidden state, and it never appears in any test. A habit that already carries a check-in from today is never put in front of the screen. That is the most common state after a user checks in and comes back, and nothing confirms that its card opens with the checked icon or that its tap is refused. The lapsed case is covered for the repository's arithmetic but not for what the row and the card show after a tap. The repository is also never asked to check in a habit with a null `lastCheckDate`. The first test reaches that path only through the screen, so nothing reads its stored result from the DAO.

I want to close these gaps with new cases rather than rework the existing ones. The two present tests read well as stories, and loading more states into them would blur what each one proves. The first addition opens the screen with no habits stored at all. `openFromSleepTab` already puts `initData` so no first-run import runs, which means the database really is empty. The expectation is `tv_no_content` VISIBLE and zero children in both `rc_list` and `recycler`. The existing test asserts GONE when habits exist, so the visible state with an empty store is probably how the activity decides. This new test pins it down.

The second addition opens the screen with two habits that have history. 跑步 is lapsed: checked two days ago, streak 2, total 2. 冥想 was checked in at `now`, with streak 2 and total 4. Because `habit()` gives each later habit a creation time one millisecond later, and the lists show newer habits first, 冥想 is row 0 and 跑步 is row 1 in both lists. The rows should show the stored counts as they are, "连续2天 | 总计4天" for row 0 and "连续2天 | 总计2天" for row 1. That follows the same format the first test reads back after its check-in.

In that same test, a tap on 冥想's check button should give the toast "今天已经打卡过了！". Row 0 should still read "连续2天 | 总计4天", and `counts` should return "2/4" straight from the DAO. That shows the refusal for a habit checked in before the screen opened, not just one checked in during the same test. A tap on 跑步's check button should give "打卡成功！". Row 1 should then read "连续1天 | 总计3天" and `counts` should be "1/3". That matches what the repository test already establishes for a two-day gap, now observed through the views.

For the card icon, the first test already asserts that after a successful check-in the card's `iv_check` is made from `R.mipmap.icon_clock_check`. The icon is probably chosen from the stored last check date. If so, 冥想 should open with that icon before any tap, and 跑步 should get it after its accepted tap. I assert both. If the activity instead derives the icon only from taps in the current session, the first of these assertions is the one that will say so. That is exactly the kind of difference this case exists to catch.

Reading the check icon needs the same expression three or four times: the child at a row of the card list, its `iv_check`, run through `drawableRes`. I am adding a small private helper, `checkIcon(cards, row)`, next to `days` and `mask`, which already follow that pattern of list plus row. I also use it in the one place the first test reads the icon. That line keeps exactly the same value, `drawableRes(cards.getChildAt(0).findViewById(R.id.iv_check))`, just spelled through the helper, so no check is loosened.

The third addition is a repository-level test beside the existing one. It stores 喝水 with `lastCheck` null and counts 0/0, and 早睡 checked at the current time with counts 5/9. `checkInHabit` on 喝水 should return true and leave "1/1", the first check-in starting both counts. `checkInHabit` on 早睡 should return false on its very first call and leave "5/9" untouched. The existing refusal case only shows a second call in the same test being refused. This one shows that a check-in stored before the call is respected too. Using 5/9 instead of something like 1/1 matters, because unchanged counts must be distinguishable from counts reset to one.

To make the values concrete for 跑步: under the present suite, nothing opens the screen with a habit whose `lastCheckDate` is two days back. Under the new test, before the tap the row reads "连续2天 | 总计2天". After the tap the row reads "连续1天 | 总计3天" and the DAO holds 1/3. For 冥想, stored at `now` with 2/4, the row reads "连续2天 | 总计4天" before and after the refused tap, and the DAO still holds 2/4.

There is a day-boundary edge. A habit stored with `lastCheck` at `now` counts as checked today only if the repository compares calendar days with the current time, which the refusal in the first test suggests. Since `now` is taken at the start of the test, a run straddling midnight could flip it. The existing second test already relies on `now - DAY` being yesterday in the same way, so I accept the same small window rather than inventing clock control that the file does not have.

The helpers `habit`, `DAY` and `openFromSleepTab` are shared with `AddClockActivityTest` and `ClockDetailActivityTest`; `ClockDetailActivityTest` calls `habit` with an earlier last-check time, and both open the screen through `openFromSleepTab`. I leave all of them untouched. Only a private helper is added, so those callers compile and behave as before. The icon and colour enums I pass, `SPORT`, `READ`, `WATER` and `EARLY_SLEEP` with `RED`, `PURPLE`, `GREEN` and `BLUE`, are all ones the file or its sibling already use.

The file's opening comment describes exactly two tests and what each does. That becomes false once there are five, so I am rewriting its tail. It will describe the empty screen, the habits that open with history, and the direct repository calls including a first check-in, while still naming the helpers the sibling test shares.

All new checks go through tools the file already uses: `text`, `days`, `drawableRes`, `Harness.idle`, `Harness.latestToast` and `counts`. No new imports are needed. None of the existing assertions changes its expected value.

@@ -3,8 +3,12 @@
  * Habits are stored through the repository with habit(), and the screen is opened the way the
  * sleep tab's banner opens it. Results are read both from the views and straight from the DAO with
  * stored(). The first test covers a check-in, a repeated check-in on the same day, and deleting
- * through delete mode; the second calls checkInHabit directly to show how the streak and the total
- * move. AddClockActivityTest shares drawableRes, solidColor, DAY and openFromSleepTab.
+ * through delete mode. Further tests open the screen with no habits at all, where the empty message
+ * shows, and with habits that already have a history: one checked in earlier today, whose tap is
+ * refused, and one whose streak lapsed, whose tap restarts the streak while the total grows. The
+ * last two call checkInHabit directly to show how the streak and the total move, including a
+ * first check-in and one refused because of a check-in stored earlier today. AddClockActivityTest
+ * shares drawableRes, solidColor, DAY and openFromSleepTab.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.one.clock;
 
@@ -126,9 +130,25 @@
         return text(list.getChildAt(row), R.id.tv_days);
     }
 
+    private static int checkIcon(RecyclerView cards, int row) {
+        // The card's check button, read as the resource its drawable was made from.
+        return drawableRes(cards.getChildAt(row).findViewById(R.id.iv_check));
+    }
+
     private static int mask(RecyclerView list, int row) {
         // The mask is visible on a habit marked for deletion and gone otherwise.
         return list.getChildAt(row).findViewById(R.id.view_delete_mask).getVisibility();
+    }
+
+    @Test
+    public void withNoHabitsTheScreenShowsItsEmptyMessage() throws Exception {
+        // Nothing is stored and no first-run import runs, so both lists are empty.
+        ClockActivity clock = openFromSleepTab().get();
+        RecyclerView cards = clock.findViewById(R.id.rc_list);
+        RecyclerView rows = clock.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.tv_no_content).getVisibility());
+        assertEquals(0, cards.getChildCount());
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -157,7 +177,7 @@
         Harness.idle();
         assertEquals("打卡成功！", Harness.latestToast());
         assertEquals("连续1天 | 总计1天", days(rows, 0));
-        assertEquals(R.mipmap.icon_clock_check, drawableRes(cards.getChildAt(0).findViewById(R.id.iv_check)));
+        assertEquals(R.mipmap.icon_clock_check, checkIcon(cards, 0));
         // A second check-in on the same day is refused and leaves both counts at 1.
         cards.getChildAt(0).findViewById(R.id.iv_check).performClick();
         Harness.idle();
@@ -193,6 +213,40 @@
         assertEquals(1, cards.getChildCount());
         assertEquals(1, rows.getChildCount());
         assertEquals("喝水", text(rows.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void habitsOpenWithTheCountsTheyWereStoredWith() throws Exception {
+        long now = System.currentTimeMillis();
+        // 跑步 lapsed two days ago; 冥想 was already checked in today and is newer, so it comes
+        // first in both lists.
+        HabitEntity lapsed = habit("跑步", ClassCategoryIcon.SPORT, ClassCategoryColor.RED, now - 2 * DAY, 2, 2);
+        HabitEntity today = habit("冥想", ClassCategoryIcon.READ, ClassCategoryColor.PURPLE, now, 2, 4);
+        ClockActivity clock = openFromSleepTab().get();
+        RecyclerView cards = clock.findViewById(R.id.rc_list);
+        RecyclerView rows = clock.findViewById(R.id.recycler);
+        assertEquals("冥想", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("冥想", text(cards.getChildAt(0), R.id.tv_name));
+        // Both rows open with the counts they were stored with.
+        assertEquals("连续2天 | 总计4天", days(rows, 0));
+        assertEquals("连续2天 | 总计2天", days(rows, 1));
+        // The habit checked in earlier today shows the checked icon before any tap.
+        assertEquals(R.mipmap.icon_clock_check, checkIcon(cards, 0));
+
+        // Its check-in is refused, and neither the row nor the database moves.
+        cards.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        Harness.idle();
+        assertEquals("今天已经打卡过了！", Harness.latestToast());
+        assertEquals("连续2天 | 总计4天", days(rows, 0));
+        assertEquals("2/4", counts(today));
+
+        // The lapsed habit is accepted: its streak restarts at 1 while its total grows to 3.
+        cards.getChildAt(1).findViewById(R.id.iv_check).performClick();
+        Harness.idle();
+        assertEquals("打卡成功！", Harness.latestToast());
+        assertEquals("连续1天 | 总计3天", days(rows, 1));
+        assertEquals(R.mipmap.icon_clock_check, checkIcon(cards, 1));
+        assertEquals("1/3", counts(lapsed));
     }
 
     @Test
@@ -213,4 +267,19 @@
         assertEquals("4/6", counts(yesterday));
         assertEquals("1/3", counts(lapsed));
     }
+
+    @Test
+    public void aFirstCheckInStartsBothCountsAtOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        HabitRepository repository = HabitRepository.getInstance();
+        // Never checked in with streak 0 and total 0: the first check-in starts both at 1.
+        HabitEntity fresh = habit("喝水", ClassCategoryIcon.WATER, ClassCategoryColor.GREEN, null, 0, 0);
+        // Checked in earlier today with streak 5 and total 9: refused even on its first call here.
+        HabitEntity done = habit("早睡", ClassCategoryIcon.EARLY_SLEEP, ClassCategoryColor.BLUE,
+                System.currentTimeMillis(), 5, 9);
+        assertTrue(repository.checkInHabit(context, fresh.getId()));
+        assertFalse(repository.checkInHabit(context, done.getId()));
+        assertEquals("1/1", counts(fresh));
+        assertEquals("5/9", counts(done));
+    }
 }
